Stopping a background worker is unreliable. A timed stop request can overrun the wait it was given, and even a zero wait can block for a second. It can report the work as stopped before the thread has its own locale, subject and context back. If preparing the thread fails, the worker never counts as stopped and the subject stays pushed. An interrupt of the waiting caller is lost. Work that idles between rounds cannot be woken by a stop request.

Make all of this dependable: exact waits, "stopped" only after cleanup, even on failure, interrupt status kept, and a pause for subclasses that a stop request ends.

The worker's job is a handshake between two threads: one asks for a stop and waits, the other winds down and says so. Today that handshake rests on two volatile booleans, stopPending and stopped, plus the monitor of the worker object itself. Each piece works roughly, but the promises it makes to the waiting side are weaker than the method names suggest, and I want to fix them together because they all describe the same moment.

The first weakness is in the finally block of run(). It calls setStopped() before it resets the locale, pops the subject and puts the previous CaseMgmtContext back. A caller of requestStopAndWait can therefore receive true while the worker thread still carries the user's subject. If that thread belongs to a pool, or the caller goes on to tear things down, "stopped" has come too early.

The second is that pushSubject, setLocale and the creation of the new context all happen before the try. If creating the context throws, the subject has been pushed and is never popped, the locale stays changed, and setStopped() is never reached. Anyone waiting then sits out the whole timeout and gets false, although nothing is running any more and nothing ever will be.

The third is the arithmetic in requestStopAndWait. It computes an absolute deadline but sleeps in slices of wait(1000L) inside a do-while, and looks at the deadline only after each slice. With 2500 and work that does not stop, and no early wake-ups, the checks fall at about 1000, 2000 and 3000 milliseconds, so the call returns about half a second late. With 0 it still waits a full second. The deadline also comes from currentTimeMillis, so a change of the system clock moves it, and a huge argument such as Long.MAX_VALUE overflows the sum and ends the wait after a single slice.

The cure I prefer is to replace each boolean with a CountDownLatch of one. A latch that opens once and never closes has the same meaning as these flags, which are set and never cleared. It also brings a timed wait, so the slices disappear. Running the same instance a second time behaves as before in this respect: counting down an open latch does nothing, and the worker stays stopped.

I considered keeping the flags and the monitor and simply waiting for the remaining time. That would repair the deadline, but waking idle work would mean requestStop() has to take the object's monitor in order to notify. The monitor is open to subclasses, so a subclass holding it for long could make requestStop() block, whereas today it only writes a field. A latch keeps requestStop() free of that. The one cost is that code waiting directly on the worker object's monitor would no longer be notified; there is probably none, since requestStopAndWait exists for that purpose, but it is worth a search.

For run() I split the work into layers. The outermost one does nothing but call the rest and mark the worker as stopped in a finally block, so that mark is the last thing to happen whatever goes wrong inside. The next layer pushes the subject and, from then on, guarantees the pop and the reset of the locale. The innermost layer swaps the CaseMgmtContext and puts it back. A failure at any point then undoes the steps already taken and no others, and the exception still leaves run() as it does now.

This changes the order of restoration. At present it is locale, subject, context; afterwards it is context, locale, subject, the reverse of how they were set. I think that is the more natural order, since the context goes back while the subject it was created under is still in place. The reset of the locale sits in its own try so that the pop takes place even if the reset throws.

Take a worker whose context creation throws, with another thread calling requestStopAndWait(5000). Under the present lines stopped remains false, the caller waits about five seconds and gets false, and the subject is left on the thread. Under the new lines the subject is popped, the locale is reset, the latch opens, and the caller gets true as soon as that has happened. True then means the run is over; it does not claim that execute() succeeded, and it did not claim that before either, because an exception from execute() also counts as stopped.

For the wait itself I convert the argument to nanoseconds, treat negative values as zero, and measure elapsed time with System.nanoTime(). The conversion saturates, so Long.MAX_VALUE becomes a very long wait and not an overflow. With 2500 the call gives up at about 2500 milliseconds, and with 0 it merely reports the current state. A caller that profited from the old overrun will notice: work that needs 400 milliseconds with a wait of 300 yields true today and will yield false. That is what the parameter says, and I state it in the Javadoc.

Interrupts need care. The present code logs the InterruptedException and carries on waiting, which swallows the caller's interrupt status for good. I keep the warning and keep waiting until the work stops or the time runs out, because returning early would change what false means. What I add is remembering the interrupt and setting the status again on the way out, in a finally block, so the caller's own code can still react. Setting it again inside the loop would make every further wait throw at once and spin.

The remaining gap is on the worker's side. shouldStop() can only be polled, so work that sleeps for a minute between rounds notices a stop only when the sleep ends, and a requestStopAndWait(5000) against it usually returns false. With the stop request held in a latch, a protected method can offer a pause that returns true the moment a stop is requested and false when the time has passed. If the stop was requested before the pause begins, it returns true without waiting. It declares InterruptedException just as Thread.sleep does, so a subclass decides for itself how to treat that.

Existing subclasses need no change. DevelopmentEnvironment has a BackgroundReInitializer that extends this class and overrides execute() as public, and the signature of execute() stays the same, as do those of the public methods. The new protected method is final, in line with shouldStop(), so a subclass that already has a method with the same name and parameters would clash; I pick a distinctive name to make that unlikely. The new helper methods are private and cannot clash.

A test should pin down the observable promises. A worker whose execute() blocks should make requestStopAndWait(0) return false promptly and requestStopAndWait(300) return false well short of a second. After a true result, the locale seen on the worker's thread should be the one it had before. An execute() that throws should still leave isStopped() true. A waiting caller that is interrupted should come back with its interrupt status set. Work inside a long pause should end soon after requestStop(), and a pause of zero should report whether a stop is pending. The setup failure is harder to provoke and probably needs a stubbed context bridge.

@@ -12,6 +12,8 @@
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -31,11 +33,11 @@
     private final java.util.Locale userLocale;
     private final CaseMgmtAuthentication authentication;
     /**
-     * stopPending is set only by requestStop and read only by shouldStop. stopped is set only by
-     * setStopped and is never cleared.
-     */
-    private transient volatile boolean stopPending;
-    private transient volatile boolean stopped;
+     * Each latch opens once and never closes again. stopRequested is opened only by requestStop.
+     * stopped is opened only by setStopped, when run() has nothing left to do.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     /**
      * Constructor for sub-class.
@@ -69,6 +71,24 @@
      */
     @Override
 	public final void run() 
+    {
+        try
+        {
+            this.runInUserContext();
+        }
+        finally
+        {
+            // Always the last step, so a caller that sees the work as stopped knows that this
+            // thread has its previous locale, subject and context back.
+            this.setStopped();
+        }
+    }
+
+    /*
+     * Run the sub-class code with the subject and locale of the user. A failure part way through
+     * the setup still restores what was changed before it.
+     */
+    private void runInUserContext()
     {
         // Handle authentication and locale for CE code and EventAPI code called from the sub-class code:
         UserContext uc = UserContext.get();
@@ -77,8 +97,31 @@
         Locale origLocale = uc.getLocale();
         // Paired with popSubject() in the finally block; every push must have exactly one pop.
         uc.pushSubject(this.authSubject);
-        uc.setLocale(this.userLocale);
-        
+        try
+        {
+            uc.setLocale(this.userLocale);
+            this.executeInWorkerContext();
+        }
+        finally
+        {
+            // Nested so that the subject is popped even if the locale can not be reset.
+            try
+            {
+                uc.setLocale(origLocale);
+            }
+            finally
+            {
+                uc.popSubject();
+            }
+        }
+    }
+
+    /*
+     * Run the sub-class code with a CaseMgmtContext of its own. The subject and locale are
+     * already in place and are restored by runInUserContext.
+     */
+    private void executeInWorkerContext()
+    {
         // Handle resetting CaseMgmtContext:
         AuthenticationContext authCtxImpl = null;
         // With no authentication captured at construction, the new context gets a null
@@ -114,12 +157,6 @@
         }
         finally 
         {
-            // Mark the work as stopped and restore the previous locale, subject and context.
-            this.setStopped();
-            // setStopped runs first, so a caller of requestStopAndWait can return before this
-            // thread has restored its locale, subject and context.
-            uc.setLocale(origLocale);
-            uc.popSubject();
             CaseMgmtContext.set(prevCtx);
         }
     }
@@ -127,11 +164,11 @@
     /*
      * Mark the instance as stopped and wake up any waiting threads.
      */
-    private synchronized void setStopped() 
-    {
-        this.stopped = true;
-        // Wakes every caller blocked in requestStopAndWait's wait(1000L).
-        this.notifyAll();
+    private void setStopped() 
+    {
+        // Wakes every caller blocked in requestStopAndWait. A further run of the same instance
+        // changes nothing here; it stays stopped.
+        this.stopped.countDown();
     }
 
     /**
@@ -140,48 +177,56 @@
      */
     public final void requestStop() 
     {
-        // Only sets a flag; nothing is interrupted. The work stops only if execute() polls
-        // shouldStop().
-        this.stopPending = true;
+        // Nothing is interrupted. Work inside pauseUnlessStopping() is woken; otherwise the work
+        // stops only if execute() polls shouldStop().
+        this.stopRequested.countDown();
     }
 
     /** 
      * Request that the background work should stop and wait for the work to finish.
      * (Since the work may not be from this class, this method can not guarantee immediate stopping.)
+     * If the calling thread is interrupted, the wait goes on and the interrupt status is set
+     * again before this method returns.
      * @param millisToWait  - The number of milliseconds to wait for the background work to stop.
+     *                        With zero or less, the current state is returned without waiting.
      * @return return true if background work has actually stopped (done running).
      */
     public final boolean requestStopAndWait(long millisToWait) 
     {
         this.requestStop();
-        // The deadline is absolute. Because the loop is do-while, a zero or negative wait still
-        // waits up to one second once. With 2500 ms it waits in slices of at most 1 s and can run
-        // past the deadline by up to 1 s.
-        long timeout = System.currentTimeMillis() + millisToWait;
+        // Elapsed time is measured with nanoTime, so a change of the system clock does not
+        // matter. The conversion saturates, so a very large wait does not overflow.
+        long nanosToWait = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millisToWait));
+        long startTime = System.nanoTime();
+        long nanosLeft = nanosToWait;
+        boolean interrupted = false;
         
-        do 
-        {
-            synchronized(this) 
+        try 
+        {
+            while (! this.isStopped() && nanosLeft > 0L)
             {
                 try 
                 {
-                    // Checked under the same lock as setStopped, so a notifyAll between the check
-                    // and the wait is not lost.
-                    if (! this.stopped)
-                        this.wait(1000L);  // wait up to 1 second
+                    this.stopped.await(nanosLeft, TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException e) 
                 {
-                    // An interrupt is only logged; the loop goes on until the work stops or the
-                    // deadline passes.
+                    // Remembered for the finally block below; the loop goes on until the work
+                    // stops or the time is used up.
+                    interrupted = true;
                     CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);
                 }
+                nanosLeft = nanosToWait - (System.nanoTime() - startTime);
             }
         }
-        while (! this.stopped && System.currentTimeMillis() < timeout);
-
-        // false means the deadline passed while execute() was still running.
-        return this.stopped;
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        // false means the time was used up before run() had finished.
+        return this.isStopped();
     }
 
     /*
@@ -189,8 +234,8 @@
      */
     public final boolean isStopped() 
     {
-        // true only once execute() has returned or thrown.
-        return this.stopped;
+        // true only once run() has ended its work, normally or not, and restored the thread.
+        return this.stopped.getCount() == 0L;
     }
 
     /**
@@ -209,6 +254,20 @@
     protected final boolean shouldStop() 
     {
         // Stays true once requestStop has been called; it is never reset.
-        return this.stopPending;
+        return this.stopRequested.getCount() == 0L;
+    }
+
+    /**
+     * Pause the background work until the given time has passed or a stop is requested.
+     * <p>
+     * This method is intended to be called by code in the <code>execute</code> method
+     * in place of <code>Thread.sleep</code>, so that idle work can end promptly.
+     * @param millisToPause - The longest pause in milliseconds. With zero or less there is no pause.
+     * @return true if a stop request has been made, false if the time has passed without one.
+     * @throws InterruptedException if the thread is interrupted during the pause
+     */
+    protected final boolean pauseUnlessStopping(long millisToPause) throws InterruptedException
+    {
+        return this.stopRequested.await(millisToPause, TimeUnit.MILLISECONDS);
     }
 }
